The back stack filter for indices above 8 always keeps only entries whose destination uses the "composable" navigator. Code that needs the same filtered list for another navigator, such as dialogs, cannot reuse this lambda. Callers should be able to choose which navigator to keep, with today's behaviour unchanged by default.

For any index above 8, `invoke` reads the state as a list of `app.common.BackStackEntry`. It returns a new list holding only the entries whose `destination.navigatorName` equals the literal "composable", keeping their order. That literal is the only thing that decides the filter. The lambda's one constructor takes just the state and the index, so no caller can ask for the entries of a different navigator. The only option is to copy the loop elsewhere.

I want the navigator name to be a final field set at construction. A second constructor accepts it. The existing two-argument constructor delegates with "composable", so every current `new StateValueLambda(state, i)` gets exactly what it gets today. I prefer this to adding new index values: the indices already encode distinct conversions, and a navigator name is a parameter, not another conversion. The field sits beside `index` and `state`, is public and final like them, and is only read in the filter branch. The comment above the loop names "composable" as a fixed value, so I reword it to say the configured navigator, with "composable" as the default.

The comparison still goes through `app.common.Checks.areEqual`, now against `this.navigatorName`. That helper is probably null-safe in the Kotlin style. If it is, passing null as the name would keep the entries whose navigator name is null, not throw, and I leave that as it is. The other indices never read the new field, so offsets, booleans, interval contents and item providers behave as before. A test should pin down three things: the two-argument constructor still keeps only the "composable" entries, a custom name keeps only that navigator's entries in input order, and an input with no match gives an empty list.

As an example, take a back stack whose entries have navigator names "composable", "dialog" and "composable", read with index 9. Today it yields the first and third entries. After the change, the two-argument constructor still yields those two, while `new StateValueLambda(state, 9, "dialog")` yields a list holding only the middle entry.

@@ -9,11 +9,18 @@
 public final class StateValueLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public final int index;
    public final app.compose.localprovider.ReadableState state;
+   // Navigator whose entries the back stack filter keeps; only read for indices above 8.
+   public final java.lang.String navigatorName;
 
    public StateValueLambda(app.compose.localprovider.ReadableState state, int i) {
+      this(state, i, "composable");
+   }
+
+   public StateValueLambda(app.compose.localprovider.ReadableState state, int i, java.lang.String navigatorName) {
       super(0);
       this.index = i;
       this.state = state;
+      this.navigatorName = navigatorName;
    }
 
    public final java.lang.Boolean getBooleanValue() {
@@ -106,7 +113,8 @@
             return new app.ui.geometry.PackedOffset(offset);
          }
       }
-      // Keeps only the entries whose destination uses the "composable" navigator
+      // Keeps only the entries whose destination uses the configured navigator ("composable"
+      // unless another name was passed to the constructor)
       java.lang.Iterable value = (java.lang.Iterable)(java.util.List)state.getValue();
       // The result is a new list in the input order; an empty or fully filtered input gives an
       // empty list.
@@ -115,7 +123,7 @@
       while (iterator.hasNext()) {
          java.lang.Object element;
          java.lang.Object candidate = element = iterator.next();
-         if (app.common.Checks.areEqual(((app.common.BackStackEntry)candidate).destination.navigatorName, "composable")) {
+         if (app.common.Checks.areEqual(((app.common.BackStackEntry)candidate).destination.navigatorName, this.navigatorName)) {
             list.add(element);
          }
       }
